The ticket category list gives no sign of which category the user tapped. A tap only reports the row position to the callback, and the screen has to look the category up again in whatever list it thinks the adapter holds. That list can drift once setData swaps in a new one.

Tapping a row should make it the single selected category, with its selected state updated without rebinding the whole list. Callers should be able to read or change the selection and get the chosen category straight from the adapter. Replacing the data should clear the selection.

Right now the adapter is a thin pass-through. Each row binds one SupportCategory through data binding. The row root is the click target, and onClick forwards getAdapterPosition() to customCallbacks.onCustomClick. Nothing about the tap stays in the adapter. The row looks the same before and after it is touched, and the adapter cannot say which category was picked.

That leaves two gaps. The first is visual: a category picker with no chosen state gives no feedback, and nothing in the adapter even sets a state a layout could react to. The second is about where the data lives. The file's header says the caller maps the position back using the list it passed in. The ticket categories fragment builds the adapter with one list, supportCategories, and later calls setData with supportCategoryList. Unless those are always the same object, indexing the fragment's own list with the clicked position can return the wrong category, or run past the end. The adapter's supportCategoryList is the only list that certainly matches the rows on screen.

So I want single-choice selection kept inside the adapter. I'll hold an int selectedPosition that starts as RecyclerView.NO_POSITION and is reset to it in setData. A tap sets it before the callback runs. Callers get getSelectedPosition, getSelectedCategory, setSelectedPosition and clearSelection. getSelectedCategory reads from supportCategoryList, so it always matches the displayed rows. It returns null when nothing is selected, and I'll mark it @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already in use.

To show the state, the holder calls setSelected on the binding root. View selection is plain Android API. A layout whose background or text colour uses a state-selected selector will highlight the row without any further code here. item_ticket_category probably does not have such a selector yet, so a visible highlight may need a layout change too. The state itself is set either way, and tests or accessibility services can read it.

I considered calling notifyDataSetChanged whenever the selection moves, the way setData already does. That pushes every category through data binding and executePendingBindings again just to move one highlight, and it kills item animations. Instead, setSelectedPosition notifies only the old and the new row, using notifyItemChanged with a private PAYLOAD_SELECTION marker object. A new three-argument onBindViewHolder checks for that marker. If it is present, it calls a small bindSelection on the holder that only flips the selected state and leaves the bound category alone. If it is absent, it defers to super, which falls back to the existing two-argument onBindViewHolder for a full bind. A full bind now passes i == selectedPosition into bind, so recycled holders never carry a stale highlight. That is the same concern the existing executePendingBindings comment covers for the category itself.

I also looked at putting the selected flag on SupportCategory or on a wrapper type. That would change a model that other code probably shares, and it would make the same category look selected on every screen that shows it. A position held by the adapter stays local to this list and needs no model change. The cost is that a position only makes sense for one list, which is why setData has to clear it. Its doc comment will say so, and the file header will describe the new behaviour in place of the sentence that puts all lookup on the caller.

In onClick I keep the NO_POSITION guard and its comment. getAdapterPosition() is now read once into a local, so the check and the two uses share one value. Order matters here: setSelectedPosition runs before customCallbacks.onCustomClick(position), so a callback that calls getSelectedCategory already sees the tapped category. The callback still receives exactly the position it gets today. The fragment's click handling keeps working unchanged, and its two uses, the constructor and setData, keep their signatures.

Edge cases. Tapping the row that is already selected leaves it selected rather than toggling it off, because setSelectedPosition returns early when the new position equals the current one. The callback still fires, as it does today. A position outside zero to getItemCount() minus one, NO_POSITION included, clears the selection instead of throwing. That makes clearSelection a one-line delegate, and a stale position from a caller can't crash anything. If a caller mutates the list in place without calling setData, the selection could point at a shifted or missing row. That was already unsafe for the row bindings, and setData remains the supported way to change data.

An example with three categories A, B and C. Today, tapping B then C calls onCustomClick(1), then onCustomClick(2). No row changes its look, and the caller still has to resolve index 2 on its own. With the change, the first tap sets selectedPosition to 1 and notifies only row 1 with the payload, which becomes selected. The callback then gets 1, and getSelectedCategory returns B from the adapter's list. The second tap notifies rows 1 and 2 with the payload, so B loses its selected state and C gains it. getSelectedCategory returns C and the callback gets 2.

Second example: with C selected, the screen calls setData with a new two-item list. Today that just rebinds both rows. Now it also resets selectedPosition to NO_POSITION before notifyDataSetChanged. Both rows bind with selected false, and getSelectedCategory returns null instead of trying index 2 on a two-item list.

Tests should pin several things. A tap on a row updates getSelectedPosition before the callback runs and passes the callback the same position. Moving the selection rebinds only the two affected rows, each with the selection payload. A full rebind sets the root's selected state from the position. setSelectedPosition with -1, a negative number or a number past the end clears the selection. setData always clears it, and getSelectedCategory returns the element of the adapter's own current list.

@@ -1,9 +1,11 @@
 /*
  * Lists support-ticket categories in a RecyclerView, one row per SupportCategory, inflated from
- * item_ticket_category and filled only by data binding. Any tap on a row goes to
- * CustomCallbacks.onCustomClick with just the row's adapter position. The caller maps that
- * position back to a category using the list it passed in. That list can be replaced through
- * setData, which redraws every row.
+ * item_ticket_category and filled only by data binding. Any tap on a row marks that row as the
+ * single selected category, shown through the row root's selected state, and then goes to
+ * CustomCallbacks.onCustomClick with just the row's adapter position. The caller may map that
+ * position back to a category using the list it passed in, or ask the adapter for the selected
+ * category directly. That list can be replaced through setData, which clears the selection and
+ * redraws every row.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,17 @@
     private Context context;
     private CustomCallbacks customCallbacks;
 
+    /**
+     * Payload marker for rebinds that only change a row's selected state, so the category itself is
+     * not pushed through data binding again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the single selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TicketCategoriesAdapter(Context context, List<SupportCategory> supportCategoryList, CustomCallbacks customCallbacks) {
 
         this.context = context;
@@ -44,11 +58,12 @@
 
     /**
      * Despite the parameter name, this takes the category list and replaces the whole data set,
-     * rebinding all rows.
+     * rebinding all rows. Any selection is cleared, since its position refers to the old list.
      */
     public void setData(List<SupportCategory> supportTicketList) {
 
         this.supportCategoryList = supportTicketList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,13 +79,21 @@
             binding.getRoot().setOnClickListener(this);
         }
 
-        public void bind(SupportCategory supportCategory) {
+        public void bind(SupportCategory supportCategory, boolean selected) {
 
             // generated data-binding variable id
             binding.setVariable(BR.supportcategory, supportCategory);
             // Pushes the category into the layout immediately, so recycled rows never show a stale
             // category.
             binding.executePendingBindings();
+            bindSelection(selected);
+        }
+
+        public void bindSelection(boolean selected) {
+
+            // The row root carries the selected state, so a state-selected background in the
+            // layout can highlight the chosen category.
+            binding.getRoot().setSelected(selected);
         }
 
         @Override
@@ -78,8 +101,11 @@
 
             // When the row has no adapter position, because it was removed or the data changed
             // before relayout, the tap is dropped instead of reporting -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            customCallbacks.onCustomClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Selection is updated first so the callback can already read the selected category.
+            setSelectedPosition(position);
+            customCallbacks.onCustomClick(position);
         }
     }
 
@@ -94,12 +120,54 @@
     @Override
     public void onBindViewHolder(@NonNull TicketCategoriesAdapter.MyViewHolder myViewHolder, int i) {
 
-        // Data binding alone fills the row; the adapter sets no views directly.
-        myViewHolder.bind(supportCategoryList.get(i));
+        // Data binding fills the row; the adapter itself only sets the row's selected state.
+        myViewHolder.bind(supportCategoryList.get(i), i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TicketCategoriesAdapter.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+
+        // A selection-only change keeps the bound category and just flips the selected state.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            myViewHolder.bindSelection(i == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
     }
 
     @Override
     public int getItemCount() {
         return supportCategoryList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected row from the adapter's own list, or null when no row is
+     * selected.
+     */
+    @Nullable
+    public SupportCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return supportCategoryList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
